When several voice clips are queued, only the caller whose download is running hears about results. A caller that was told its clip is waiting never learns that it arrived or failed, because that news goes to someone else's callback. A waiting clip whose file has appeared in the meantime is dropped silently, and two failures in a row of one address leave the remaining clips stuck. Every queued request should get its own final result through the callback it was made with, including 10 when the file is already there. Existing calls must keep working.

The queue takes a DownloadCallback with every request, but it does not remember it. In addToDownloadQueue only the URL and the file path go into the queued VoiceDownloadTask. The callback is used on the spot for state 1 or 2, and if the queue is idle it is handed on to startToDownLoadIfQueueNotNull. If the queue is busy, the callback gets its 2 and is then forgotten.

From there one callback travels along the whole chain. startDownload closes over it, and both onSuccess and onError pass that same object on when they start the next task. So whoever made the queue busy receives the result of everything that waits behind them. This matters because VoiceClickHandler passes tag.callback, which belongs to the tapped item, and several activities each define their own listener. The callbacks in one queue can therefore differ.

Take an idle queue, a request for /v/a.amr with callback P, and then one for /v/b.amr with callback Q while the first is running, with neither file on disk. Under the present lines P gets 1 for a, Q gets 2 for b, P gets 10 for a, and then P also gets 10 for b. Q stays at "waiting" for good. With the callback kept beside its task, the first three reports are the same and the last one, 10 for b, goes to Q.

The same gap shows up in two further places. A task whose file already exists by the time it is polled is skipped by recursion with no report at all. That is what happens when somebody asks twice for the same clip: the second request hears 2, the first download creates the file, and the second request is thrown away. Its caller should hear 10 with the URL and path, since from its side the clip is ready. A request made while idle for a file that is already there will therefore now hear 1 and then 10, where today it hears only 1.

The other place is the error branch. It continues only if the failed URL differs from pendingUrl, the last one that failed. The reason is sound: when the queue is empty, continuing means replaying the stored click, which probably queues the same URL again, and without a stop a dead address would loop forever. But the check also stops when other requests are still waiting, and those have nothing to do with the bad address.

For example, A is running, A and B wait behind it, and pendingUrl is null. The first A fails, pendingUrl becomes A, and the second A starts. It fails too, the URLs are equal, and nothing more is started. B sits in the queue until some later request happens to move it. With the new condition the second failure sees that the queue is not empty and starts B, whose own callback then hears the outcome.

I have to be sure that this does not bring the loop back. A repeated failure with an empty queue still stops, just as now. A repeated failure with waiting tasks takes at least one task off the queue, so it runs out unless new requests keep coming. If the click is replayed at the end and its address fails, either it is already pendingUrl and everything stops, or it is remembered, replayed once more and stopped then. A null URL counts as repeated, so it still never triggers a replay on an empty queue and still leaves pendingUrl alone. The one cost is that five waiting requests for a dead address are now all tried, where today the second failure halts them. That follows from giving each one an answer.

To keep the callback I want a small private class that pairs the task with it. Putting a field on VoiceDownloadTask would also work, but that type is used here as a plain holder of URL and path, and tying it to this queue's callback interface seems the wrong way round. A separate map from task to callback would need to be kept in step with the queue at every offer and poll. With the pair, one object goes in, one comes out, and startDownload needs only that object.

The element type of downloadQueue changes with this. The field is package-private, so it still has to be checked that nothing else in the package reads its elements; probably nothing does, since requests come in through addToDownloadQueue. The public signatures all stay. startToDownLoadIfQueueNotNull takes a DownloadCallback that no longer has a purpose, but since it is public I keep it as a thin entry that ignores the argument and says so, and the queue uses a private method internally.

The order of events inside each handler should not move. On success the queue marks itself idle, clears pendingUrl, reports, and then goes on; on error it marks itself idle, reports, and then decides. The report for an already present file follows the same shape: report first, then continue. isDownloading is still set only after startDownload returns, so a path without a slash, which makes substring throw, does not leave the queue marked busy. A callback that queues a new clip from inside a report finds the queue idle, as it already does in the success handler today; I leave that as it is.

The comments need care too. The class comment speaks of "the DownloadCallback" as though there were one, so it should say that each task keeps its own and that 10 means the file is there. The Chinese remark in onError says the queue does not go on after consecutive failures of one address, which becomes true only for an empty queue.

A test should use two distinct callbacks and check that the second one, and only the second one, gets the final state of its clip, for both success and failure. It should queue the same path twice and expect 10 on both callbacks. It should also run the A, A, B case and expect B to be started, and then a single dead address with nothing waiting, where downloading must stop after the second consecutive failure.

@@ -1,7 +1,8 @@
 /*
  * Serializes voice file downloads: tasks are queued, one download runs at a time through
- * HttpClient, and each finish or error starts the next queued task. The DownloadCallback receives
- * state codes: 1 when a task is queued while idle, 2 while busy, 10 on success, and -1 on error.
+ * HttpClient, and each finish or error starts the next queued task. Every task keeps the
+ * DownloadCallback it was queued with, and only that one receives its state codes: 1 when queued
+ * while idle, 2 while busy, 10 once the file is there, and -1 on error.
  * When the queue drains, the stored clicked view is replayed through VoiceClickHandler so the new
  * clip plays.
  */
@@ -20,7 +21,7 @@
 import java.util.Queue;
 
 public class VoiceDownloadQueue {
-	Queue<VoiceDownloadTask> downloadQueue = new LinkedList<VoiceDownloadTask>();
+	Queue<QueuedDownload> downloadQueue = new LinkedList<QueuedDownload>();
 	boolean isDownloading = false;
 	VoiceClickHandler clickHandler = null;
 	View clickedView = null;
@@ -43,19 +44,22 @@
 		qTask.setUrl(url);
 		qTask.setRecorderFilePath(filePath);
 
-		downloadQueue.offer(qTask);
+		downloadQueue.offer(new QueuedDownload(qTask, downloadBack));
 
 		// When idle, the callback gets 1 and processing starts at once; when busy it gets 2, and
 		// the task waits for the running download's callback.
 		if (!isDownloading) {
 			downloadBack.onMediaDownloadFinsh(1, url, filePath);
-			startToDownLoadIfQueueNotNull(downloadBack);
+			startNextDownload();
 		} else {
 			downloadBack.onMediaDownloadFinsh(2, url, filePath);
 		}
 	}
 
-	private void startDownload(final String url, final String filePath, final DownloadCallback callback) {
+	private void startDownload(final QueuedDownload request) {
+
+		final String url = request.task.getUrl();
+		final String filePath = request.task.getRecorderFilePath();
 
 		// The name keeps its leading slash, so "/a/b/c.amr" gives path "/a/b" and name "/c.amr"; a
 		// path with no slash makes substring throw.
@@ -67,34 +71,47 @@
 			public void onSuccess(File file, Call call, Response response) {
 				isDownloading = false;
 				pendingUrl = null;
-				callback.onMediaDownloadFinsh(10, url, filePath);
-				startToDownLoadIfQueueNotNull(callback);
+				request.callback.onMediaDownloadFinsh(10, url, filePath);
+				startNextDownload();
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception errorxception) {
 				isDownloading = false;
-				callback.onMediaDownloadFinsh(-1, url, null);
-				// 同一地址连续失败时不再继续下载队列
-				if (url != null && !url.equals(pendingUrl)) {
+				request.callback.onMediaDownloadFinsh(-1, url, null);
+				boolean repeated = url == null || url.equals(pendingUrl);
+				if (!repeated) {
 					pendingUrl = url;
-					startToDownLoadIfQueueNotNull(callback);
+				}
+				// 同一地址连续失败且队列已空时停止，避免反复重放点击；仍有排队任务时继续下载
+				if (!repeated || !downloadQueue.isEmpty()) {
+					startNextDownload();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Starts the next waiting task. Results go to the callback each task was queued with, so
+	 * downloadBack is ignored; the parameter only remains for existing callers.
+	 */
 	public void startToDownLoadIfQueueNotNull(final DownloadCallback downloadBack) {
+		startNextDownload();
+	}
+
+	private void startNextDownload() {
 
 		if (downloadQueue.size() > 0) {
-			VoiceDownloadTask qTask = downloadQueue.poll();
-			// Tasks whose file already exists are skipped by recursing, so isDownloading is set
-			// only when a request actually starts.
-			if ((qTask != null) && (!new File(qTask.getRecorderFilePath()).exists())) {
-				startDownload(qTask.getUrl(), qTask.getRecorderFilePath(), downloadBack);
+			QueuedDownload next = downloadQueue.poll();
+			String filePath = next.task.getRecorderFilePath();
+			// Tasks whose file already exists are reported as finished and passed over by
+			// recursing, so isDownloading is set only when a request actually starts.
+			if (!new File(filePath).exists()) {
+				startDownload(next);
 				isDownloading = true;
 			} else {
-				startToDownLoadIfQueueNotNull(downloadBack);
+				next.callback.onMediaDownloadFinsh(10, next.task.getUrl(), filePath);
+				startNextDownload();
 			}
 		} else {
 			// With the queue empty, replays the stored click so the now-present file plays;
@@ -103,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * A waiting task together with the callback of the caller that queued it.
+	 */
+	private static class QueuedDownload {
+		final VoiceDownloadTask task;
+		final DownloadCallback callback;
+
+		QueuedDownload(VoiceDownloadTask task, DownloadCallback callback) {
+			this.task = task;
+			this.callback = callback;
+		}
+	}
+
 	public interface DownloadCallback {
 		public void onMediaDownloadFinsh(int stateCode, String url, String filePath);
 	}
